The full-screen viewer test ends by asserting that the viewer is finishing, but it never checks that the viewer was still open before that. If the double tap also closed the viewer, or a single tap closed it at once, the test would still pass. It should show that only an unanswered single tap closes it.

The viewer test first sends a double tap and checks that the X scale grows to 1.75 times its value. Later it sends one tap, idles the main looper for 400 ms and asserts `p.isFinishing()`. That last assertion is the only check on closing, and it cannot tell which gesture caused it. If the double tap also queued a close (a single-tap-confirmed handler firing after a zoom), the activity would already be finishing by the end of the test. If the viewer closed on a plain tap without waiting for a possible second tap, it would also be finishing. Either way `assertTrue(p.isFinishing())` passes, so the comment's claim, "without a second tap, the viewer closes", is never really tested.

I want two negative checks, each at the point where it means something. After the double tap and the zoom assertion, I idle the main looper for the same 400 ms the single-tap case uses and assert the viewer is not finishing. By then any delayed tap confirmation from the double tap has run, so a wrong close would show. Right after the single tap's ACTION_UP, before any idling, I assert the viewer is still open. Only then do I idle 400 ms and assert it is finishing. Together these pin the close to the expiry of the tap window after exactly one tap.

The extra idle changes the clock the second tap reads. `t = SystemClock.uptimeMillis()` is now at least 400 ms after the first `t`. The gap between the double tap's last up at t+200 and the new down is therefore about 200 ms. GestureDetector only treats that as a double tap while a tap message is still pending, and the double tap's second down has already cleared it. So the single tap stays a single tap. The save step between the two gestures is unchanged.

For example, suppose the viewer wrongly closed on the double tap. Today the test passes, because the final `isFinishing()` is true whatever the cause. With the new check it fails at the `assertFalse` right after the 400 ms idle that follows the zoom. The new assertions need `assertFalse`, so I import it next to the existing static asserts.

@@ -8,6 +8,7 @@
 package com.rentelix.home.forum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Matrix;
@@ -127,6 +128,9 @@
 		float[] after = new float[9];
 		image.getImageMatrix().getValues(after);
 		assertEquals(1.75f * before[Matrix.MSCALE_X], after[Matrix.MSCALE_X], 0.01f);
+		// The double tap only zooms: once its tap window has passed, the viewer is still open.
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		assertFalse(p.isFinishing());
 
 		// Saving goes through the Album provider, so exactly one row is added.
 		click(p.findViewById(R.id.iv_imagepager_save));
@@ -134,10 +138,11 @@
 		assertEquals(1, album.rows.size());
 
 		t = SystemClock.uptimeMillis();
-		// After a single tap, 400 ms of main-looper time pass without a second tap, and the viewer
-		// closes.
+		// A single tap does not close the viewer at once; only after 400 ms of main-looper time
+		// pass without a second tap does the viewer close.
 		touch(image, t, t, MotionEvent.ACTION_DOWN);
 		touch(image, t, t + 50, MotionEvent.ACTION_UP);
+		assertFalse(p.isFinishing());
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
 		assertTrue(p.isFinishing());
 	}
